A player can end up holding all four cards of one month during a hand. That happens at least when the user chooses to go on past a 총통 at the deal. Such a hand is treated worse than a hand of three. The four cards get no three-of-a-kind mark in the user's hand. Playing one of them counts as no shake: the card simply goes to the empty floor and the score scale does not change. Four of a month should be marked and shaken just as three of a month are when the fourth is not on the floor. Players should not lose the shake's doubling for holding more.

The turn code decides bombs and shakes from how many other cards of the played card's month are still in the hand. In fn_카드내기 the played card leaves the hand first and then GetMonthCards is asked for its month, so arr holds only the remaining cards of that month. The bomb branch runs when arr.size() is 2 and the floor place had exactly one card (m_i낸자리수 == 1). The shake branch runs when arr.size() is 2 with any other floor count. That branch raises m_iShake, refreshes the score and shows Effect_흔듬 with the played card and arr.get(0), arr.get(1) before placing the card. Both tests use exact equality with 2.

The hand marking in fn_패마크 has the same blind spot. It sets m_bThreePae only when GetMonthCount for the card's month is exactly 3. Together with m_bBeginPae, which is set when the floor already has a place for that month, this is probably what Card turns into the bomb or shake mark.

Both comparisons assume the hand can never hold four of one month. That is not true. As far as I can tell, the user can keep all four after choosing to go on when 총통 is offered. A hand-bonus draw can probably also bring in the fourth card of a month that was already held three times. In that hand arr.size() is 3 when one of the four is played. The bomb test fails because it wants 2. The shake test fails for the same reason. The card therefore goes to the floor as an ordinary single card. fn_패마크 sees a month count of 4 and sets no three-pae mark on any of the four. So a player holding strictly more of a month than a shaker gets neither the mark nor the m_iShake increase. That is the cause, and it comes entirely from the two exact comparisons.

For the cure I follow the rule the file already states in its comment. A bomb needs exactly one card of the month on the floor, and with none it is a shake. When all four are in the hand, the floor cannot hold one of them, so m_i낸자리수 is 0 for that month and the rule says shake. Widening the shake test from == 2 to >= 2 says exactly that. The bomb test keeps == 2 together with m_i낸자리수 == 1. With four in hand the floor count is necessarily 0, so the bomb branch could never fire there anyway. Keeping it exact also keeps fn_폭탄 receiving the same two companion cards it moves onto the floor today.

I considered a separate branch for four of a month, but the file's rules give four in hand no outcome other than the shake. I also considered letting the bomb branch take a larger arr, which would move all three remaining cards onto an empty place. That would invent a rule the code nowhere describes, and fn_폭탄 would still give back only two filler cards. Widening the comparisons is the smallest change that matches the stated rule.

Effect_흔듬 takes exactly three card numbers, the played card and two companions. With four in hand I still pass arr.get(0) and arr.get(1). The effect then shows three of the four, which is enough to announce the shake and needs no change to the effect. I note this in the comment above the branch so the next reader does not wonder about the missing fourth.

In fn_패마크 the matching change is GetMonthCount >= 3 instead of == 3. With four in hand and none of that month on the floor, m_bBeginPae stays false and m_bThreePae becomes true. That probably yields the shake mark, which is what playing one of them will now do. When one of the four later lies on the floor and three remain, the count is 3 and m_bBeginPae is true, so the hand shows the bomb mark as it does today.

Here is a concrete example. The user holds the four cards of one month and the floor has none of them. Today the user plays one: arr.size() is 3 and m_i낸자리수 is 0. Neither branch matches, m_iShake stays where it was, and the card lies alone on the floor. Under the new lines, the bomb test is false because arr.size() is not 2. The shake test is true, so m_iShake rises by one, the score is refreshed and Effect_흔듬 plays before the card is placed. On the following play of that month, arr.size() is 2 and m_i낸자리수 is 1, because the earlier card cannot have been taken by anyone else while the rest of the month stayed in this hand. That play is a bomb, in the present code and after the change alike.

For the ordinary case of three in hand, arr.size() is 2. With one on the floor it is a bomb, and with none it is a shake, exactly as before, because 2 satisfies >= 2 just as it satisfied == 2. A hand with one or two of a month has arr.size() 0 or 1 and still gets neither branch. The mark for three in hand is unchanged because 3 satisfies >= 3. Bonus and bomb filler cards are still excluded from the mark by the b특수 test in front of the comparison.

One edge needs a thought: could the widened test shake twice for the same month? After a shake with four, one card is on the floor and three remain in hand. The next play of that month therefore sees m_i낸자리수 of 1 and bombs rather than shaking. A player who shook with three earlier holds at most two afterwards, so a draw cannot bring them back to four. Each month is still shaken at most once.

The comments around these lines now say something false or incomplete, so they change with the code. The javadoc of fn_카드내기 speaks only of three of a month; it will say a shake is three or four of a month without one on the floor. The comment on arr explains that size 2 means three were in hand; it will add that size 3 means all four were. The shake comment gains the four-card case and the note about the effect showing two companions. The fn_패마크 javadoc will say three or more of a month.

Callers see no new names or signatures. fn_턴진행 and fn_유저카드선택 keep their behaviour, and m_b선택대기 is untouched. The only observable difference is for a hand holding four of a month. The marks appear on all four, and the first play raises m_iShake through the shake effect. That higher shake count probably doubles the scale in CalcScale, as the existing comment says, and so changes the final money for that hand.

A test should set up a user hand with all four cards of one month and none of it on the floor, then call fn_패마크(true). It should check that m_bThreePae is true on all four and m_bBeginPae false. After playing one, it should check that m_iShake rose by exactly one and that the card sits alone on a floor place. Playing a second card of that month should then count as a bomb, with m_iBomb up by one. The existing three-card cases, the bomb with one on the floor and the shake with none, should be pinned as well so they stay as they are.

@@ -343,8 +343,8 @@
 	}
 	
 	/**
-	 * Marks the user's hand: cards that take (begin mark, the others blinded), three of a month
-	 * (bomb mark when the fourth is on the floor, else shake mark).
+	 * Marks the user's hand: cards that take (begin mark, the others blinded), three or more of a
+	 * month (bomb mark when the fourth is on the floor, else shake mark, as always with all four).
 	 */
 	void fn_패마크(boolean bShow)
 	{
@@ -362,7 +362,7 @@
 			boolean b먹음 = !b특수 && fn_바닥().FindSlot(card.m_iCardID) >= 0;
 			card.m_bBeginPae = b먹음;
 			card.m_bEnable = b특수 || b먹음;
-			card.m_bThreePae = !b특수 && hand.GetMonthCount(card.m_iCardID) == 3;
+			card.m_bThreePae = !b특수 && hand.GetMonthCount(card.m_iCardID) >= 3;
 			card.ShowCardAttr();
 			if (G.m_b유저패미니뷰모드) card.CardMiniAttr();
 		}
@@ -389,7 +389,8 @@
 	/**
 	 * Plays a hand card: a bonus card goes to the taken cards (a pee is taken from the opponent and
 	 * a card drawn, and the turn goes on); a bomb filler card only vanishes; three of a month with
-	 * the fourth on the floor is a bomb, without it a shake; then the card goes to the floor.
+	 * the fourth on the floor is a bomb; three or four of a month without one on the floor is a
+	 * shake; then the card goes to the floor.
 	 */
 	void fn_카드내기(int u, Card card)
 	{
@@ -402,7 +403,7 @@
 		
 		UserClosedSlot hand = fn_GM(u).fn_손패();
 		// The card leaves the hand before GetMonthCards is asked, so arr holds only the other
-		// cards of its month: size 2 means three were in hand.
+		// cards of its month: size 2 means three were in hand, size 3 means all four were.
 		hand.RemoveCard(card);
 		card.HideCardAttr();
 		card.HideCardBack();
@@ -433,13 +434,14 @@
 		m_낸카드 = card;
 		ArrayList<Card> arr = hand.GetMonthCards(card.m_iCardID);
 		// A bomb needs exactly one card of the month on the floor. With none it is a shake, which
-		// raises m_iShake and so doubles the scale in CalcScale.
+		// raises m_iShake and so doubles the scale in CalcScale. Holding all four leaves none for
+		// the floor, so that is a shake too; the effect shows the played card and two of the rest.
 		if (arr.size() == 2 && m_i낸자리수 == 1)
 		{
 			fn_폭탄(u, card, arr);
 			return;
 		}
-		if (arr.size() == 2)
+		if (arr.size() >= 2)
 		{
 			fn_GM(u).m_iShake++;
 			GameManager.fn_점수갱신();
